The main screen's header handling breaks on a few server responses that are plausible in practice. If the header's last fields are blank, such as an empty fourth field, the user is shown as logged out even though a name came back. If "noreadmessage" is missing or null while the header is fine, the app crashes when deciding on the red dot. A blank name can be taken as a login, and a null response body fails in the background task. These responses should be handled gracefully: show the real login state, and never crash over a missing unread count.

The header task posts "getnamejobstatus" and fills a five-slot array. Slots 0 to 3 come from the "header" string split on commas. Slot 0 is the avatar URL and slot 1 the name. Slot 4 is the "noreadmessage" value. onPostExecute treats a non-null slot 1 as logged in, and then calls result[4].equals("") to decide whether to show the red dot.

Several inputs go wrong here. String.split(",") with no limit drops trailing empty strings. A header like "u,n,," therefore splits into two parts, not four. The length check fails, the slots stay null, and the menu stays logged out although the server sent the name "n". Any account whose last one or two header fields happen to be empty is affected.

The unread value is read with getString inside the same try block, after the slots are filled. Suppose the header is "u,n,a,b" but "noreadmessage" is missing. getString throws JSONException, the empty catch swallows it, and slots 0 to 3 are filled while slot 4 is null. onPostExecute then takes the logged-in branch and calls result[4].equals(""), which throws a NullPointerException on the UI thread and crashes the activity. If the key is present but holds JSON null, getString returns the text "null". That is non-empty, so the red dot appears with nothing unread.

First, I split with a limit of -1 so trailing empty fields survive and "u,n,," gives four parts. I would rather not drop the length check or accept three parts. That would make the meaning of slots 2 and 3 ambiguous, and the downstream index fragment probably relies on the four-field layout.

Keeping empty fields creates a new case. Today ",,," splits into zero parts and stays logged out. With -1 it splits into four, all blank. To keep that response logged out, the slots are filled only when the name field is non-blank after trimming. That also fixes the related gap where a header like "u,,a,b" today counts as a login with an empty name shown in the menu. The fields are trimmed as they are stored. A URL with a stray leading space then still passes the startsWith("http") test in the photo task, and the name shows without padding.

For the unread value, I use isNull. It covers both a missing key and JSON null, and in either case I store an empty string. This rests on org.json, which the file already uses. I also read the header only when isNull("header") is false, so a missing header no longer skips reading the unread value.

As a second line of defence, onPostExecute checks result[4] for null before calling equals, in case a parse failure leaves it unset. The response body itself is also checked for null before equals. doCommonPost probably returns an empty string on failure, but a null would currently crash doInBackground. Treating null like empty routes it to the existing network toast.

Two things change for the code that receives the array through SetIndexHeaders. Slot 4 is now an empty string instead of null when the key is missing, and is now filled even when the header is missing. Stored header fields are now trimmed. The index fragment probably copes with both, since it already receives empty strings in these slots, but that should be checked. The JSON-parse-failure path still leaves every slot null, as before. A response with no name still leaves slots 0 to 3 null, so the index page sees the same logged-out shape it sees today.

Comments must match. The task's class comment describes which headers fill the slots, so it now mentions trimming, the "u,n,," case, the blank-name rule and the empty-string default. The comment above the unread-value read no longer claims that an exception leaves slot 4 null. The initRightMenu comment now says the menu switches only for a non-blank name.

Three worked examples show the difference. Header "u,n,," with noreadmessage "": today the menu stays logged out. After the change, the name "n" is shown, the photo task runs with "u" (and fetches nothing, since it does not start with "http"), and the red dot is hidden. Header "u,n,a,b" with no noreadmessage key: today the app crashes in onPostExecute. After the change, the user is logged in and the dot is hidden. Header ",,,": logged out both before and after.

A test should pin down four cases: "u,n,," logs in, "u,,a,b" and ",,," stay logged out, and a missing or null "noreadmessage" neither crashes nor shows the dot.

@@ -379,7 +379,7 @@
 		mModifyPwdBt = (Button) findViewById(R.id.modify_pwd_bt);
 
 		// The menu starts in the logged-out state; GetHeaderAsyncTask.onPostExecute switches it to
-		// logged-in only when the server returns a name.
+		// logged-in only when the server returns a non-blank name.
 		mUsernameMenuTv.setVisibility(View.GONE);
 		mLoginMenuBt.setVisibility(View.VISIBLE);
 		mLogoutMenuBt.setVisibility(View.GONE);
@@ -884,10 +884,11 @@
 	}
 	
 	/**
-	 * Result layout: slots 0–3 hold the comma-separated header fields (slot 0 is the avatar URL,
-	 * slot 1 the name), and slot 4 holds the unread-message value. Example: "u,n,a,b" fills slots
-	 * 0–3. A header that splits into any other count leaves them null, and the UI stays logged
-	 * out.
+	 * Result layout: slots 0–3 hold the comma-separated header fields, trimmed (slot 0 is the
+	 * avatar URL, slot 1 the name), and slot 4 holds the unread-message value. Example: "u,n,a,b"
+	 * fills slots 0–3, and so does "u,n,," with slots 2 and 3 empty. A header that splits into any
+	 * other count, or whose name is blank, leaves them null, and the UI stays logged out. A
+	 * missing or JSON null unread value is stored as an empty string.
 	 */
 	private class GetHeaderAsyncTask extends AsyncTask<String, Integer, Object[]> 
 	{
@@ -908,22 +909,32 @@
 					MyConstant.URL_ResumeManage,
 					CommonUtil.ArrayToParams(n, v));
 			resultObjects = new Object[5];
-			// An empty response means the server sent nothing; nowebflag makes onPostExecute show
-			// the network toast instead.
-			if(!result.equals("")){
+			// An empty or null response means the server sent nothing; nowebflag makes
+			// onPostExecute show the network toast instead.
+			if(result!=null&&!result.equals("")){
 				try {
 					JSONObject jsonobj = new JSONObject(result);
-					String[] myheadersStrings = jsonobj.getString("header").split(",");
-					if (myheadersStrings.length == 4)
-					{
-					//第一项为头像地址，第二项为姓名
-						for(int i=0;i<myheadersStrings.length;i++)
-							resultObjects[i] = myheadersStrings[i];
+					// A missing or JSON null header counts as no header at all.
+					if(!jsonobj.isNull("header")){
+						// The limit -1 keeps trailing empty fields, so "u,n,," still splits
+						// into four parts instead of two.
+						String[] myheadersStrings = jsonobj.getString("header").split(",", -1);
+						//第一项为头像地址，第二项为姓名；姓名为空视为未登录
+						if (myheadersStrings.length == 4
+								&& !myheadersStrings[1].trim().equals(""))
+						{
+							for(int i=0;i<myheadersStrings.length;i++)
+								resultObjects[i] = myheadersStrings[i].trim();
+						}
 					}
 					
-					// This is read even when the header had the wrong length. Any JSON exception
-					// leaves the slots that were not yet filled null.
-					resultObjects[4]=jsonobj.getString("noreadmessage");
+					// This is read even when the header had the wrong length. A missing or JSON
+					// null value counts as no unread messages, so slot 4 is never left null
+					// once the response parses.
+					if(jsonobj.isNull("noreadmessage"))
+						resultObjects[4]="";
+					else
+						resultObjects[4]=jsonobj.getString("noreadmessage");
 				} catch (Exception e) {
 
 				}
@@ -938,7 +949,7 @@
 		protected void onPostExecute(Object[] result) {
 			myIndexFragment.SetIndexHeaders(result);
 			// The array always has five slots, so the decision rests on whether a name was stored
-			// in slot 1.
+			// in slot 1; doInBackground stores one only when it is not blank.
 			if(result.length==5 && result[1] != null)//姓名不为空
 			{
 				islogin = MyApplication.getInstance().getLoginStatu();
@@ -955,8 +966,8 @@
 					getHeaderPhotoAsyTask.execute(result[0].toString());
 				}
 				myHeaderStrings.add("1");
-				// A non-empty unread value shows the red dot on the bar.
-				if(!result[4].equals("")){
+				// A non-empty unread value shows the red dot on the bar; a missing one hides it.
+				if(result[4]!=null&&!result[4].equals("")){
 					mNewBarIv.setVisibility(View.VISIBLE);
 				}
 				else{
